Range lookups against a GigaSpaces-backed named window treat the two ends of a range as ordered. When the start value is above the end value, as in a between expression written high-to-low, the space query asks for values that are at least 10 and at most 5 and finds nothing. Esper's own between treats the endpoints as unordered. We want an opt-in way for the filtered lookup to accept reversed ranges by swapping the bounds, keeping each bound's inclusiveness. Existing construction must keep today's behaviour, and non-range fields and hash fields must not change.

The filtered lookup turns each btree field into one or two comparisons in a GigaSpaces SQL where clause. For the four range operators, the key at that position is a VirtualDataWindowKeyRange. The code appends the property name with ">" or ">=" and binds range.getStart(). It then appends " and ", the property name again and "<" or "<=", and binds range.getEnd(). The start is exclusive for RANGE_HALF_CLOSED and RANGE_OPEN. The end is exclusive for RANGE_HALF_OPEN and RANGE_OPEN. Nothing looks at which bound is larger.

That matters because the start and end come straight from the statement's expressions. Take a RANGE_CLOSED lookup on field c whose key range has start 10 and end 5. Today the query text is "c>=? and c<=?" with parameters [10, 5]. No value is both at least 10 and at most 5, so readMultiple returns nothing and the lookup returns CommonCacheUtil.EMPTY_SET. As I understand Esper's between, the endpoint order does not matter, so the same statement over an ordinary named window would probably match c from 5 to 10. The virtual data window then quietly disagrees with the engine it stands in for.

I don't want to make reversal unconditional. The lookup context only hands me the operator, not whether the original expression allowed reversed endpoints. Some range forms may well mean "empty when reversed", so swapping them always would change answers that are correct today. An opt-in flag set at construction is the honest choice. The virtual data window decides, since it knows its configuration, and the flag is fixed for the lifetime of the lookup, like the casters.

For compatibility I keep the existing two-argument constructor. The virtual data window builds the lookup with exactly (this, lookupContext), so that constructor now delegates to a new three-argument one with reversal switched off. The body of the old constructor moves into the new one unchanged, apart from storing the flag in a final field next to casters. Existing callers see exactly the current queries.

Inside the range branch I restructure a little. I no longer choose the operator text inline. I first compute includeStart and includeEnd from the operator, with the same rules as today. includeStart is false for RANGE_HALF_CLOSED and RANGE_OPEN. includeEnd is false for RANGE_HALF_OPEN and RANGE_OPEN. I take start and end into locals. If reversal is allowed and the start lies above the end, I swap the two values and also swap the two inclusiveness flags. The appended text is then ">=" or ">" from includeStart and "<=" or "<" from includeEnd, and the parameters come from the locals. With reversal off, the locals are the original bounds and the flags match the old inline conditions, so the text and parameters are identical to today.

I swap the inclusiveness with the values because a half-open range is really a statement about each endpoint. Take RANGE_HALF_OPEN with start 10 and end 5. The 10 is meant to be included and the 5 excluded. After the swap, 5 becomes the lower bound, exclusive, and 10 the upper bound, inclusive. The query is "c>? and c<=?" with parameters [5, 10]. If I swapped only the values, the text would be "c>=? and c<?" with [5, 10]. That includes 5 and excludes 10, the opposite of what the expression said about each endpoint.

Deciding "reversed" needs a comparison, and the values are plain Objects. I add a small private static helper for it. A null on either side never counts as reversed. I leave null bounds exactly as they are bound today, since range reversal is not the place to redefine null semantics. If both values are Numbers of different classes, I compare their double values. That covers a range built from, say, an Integer start and a Long end. If both have the same class and that class is Comparable, I use compareTo through an unchecked cast, with the warning suppressed on the helper. Anything else counts as not reversed, so the lookup falls back to today's query instead of throwing.

The comparison uses the values before casting. appendParameter applies the caster afterwards, and both bounds share this field's single caster. Casting before comparing would mean running the caster outside appendParameter and then suppressing it inside, which muddies the clear rule that appendParameter owns casting. The casters built in the constructor convert the lookup value type to the property type. For numeric conversions they are probably order-preserving, or at worst collapse two bounds onto the same value, so comparing raw values gives the same decision in practice.

The double comparison for mixed number classes can lose precision for long values beyond 2^53. Two such bounds could compare as equal when they are not, and the range then stays unswapped, which is just today's behaviour. I accept that rather than pulling in wider numeric promotion for a corner this narrow.

Hash fields and the single-bound btree operators GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL don't pass through the new logic at all. The delimiter, the count increment and parameter binding by position are untouched. Swapping the locals before the two appendParameter calls keeps each parameter's position equal to its placeholder's position, which is the invariant appendParameter's comment describes.

Several comments need to stay true. The explanatory comments in the range branch move to describe the computed flags. They keep the examples that RANGE_HALF_CLOSED on c yields "c>? and c<=?" and RANGE_CLOSED yields "c>=? and c<=?", and they add the reversed half-open example. The lookup Javadoc gains a sentence saying a reversed range matches nothing unless reversal is allowed. The file header gains a short note about the option. The new constructor and the field each get a Javadoc line describing the flag and its default.

A test should pin down several cases. With the two-argument constructor, RANGE_CLOSED start 10 end 5 still produces "c>=? and c<=?" with parameters [10, 5]. With reversal allowed, the same range produces "c>=? and c<=?" with [5, 10], and RANGE_HALF_OPEN 10 to 5 produces "c>? and c<=?" with [5, 10]. A correctly ordered range, say RANGE_OPEN 5 to 10, produces "c>? and c<?" with [5, 10] either way. A range with a null start is never swapped. A mixed Integer/Long pair such as 10 and 5L is detected as reversed. A test should also check that a caster still applies to both bounds after a swap, for example a Long range on an int property.

Another approach would be to detect a reversed range with reversal off and return the empty set without querying the space. That is an optimisation with a different goal. It would also change the timing and logging around readMultiple, so I leave it out and keep this change to the reversal option alone.

@@ -5,7 +5,8 @@
  * fields. lookup walks the fields in that same order, so one running index selects both the key in
  * the keys array and its caster. Each field adds a condition joined by " and ", and each non-null
  * value becomes a "?" placeholder. The collected values are bound by position before readMultiple
- * runs.
+ * runs. Range fields may optionally accept a start above the end, in which case the bounds and
+ * their inclusiveness swap before the query is built.
  */
 package com.espertech.esper.distcache.gigaspaces;
 
@@ -42,10 +43,25 @@
      * done for that field.
      */
     private final SimpleTypeCaster[] casters;
+    /**
+     * When true, a range key whose start lies above its end is treated as the same range written
+     * low-to-high: the bounds swap together with their inclusiveness. When false, such a range is
+     * queried as given and matches nothing.
+     */
+    private final boolean allowRangeReversal;
 
     public GigaspacesCacheLookupFiltered(GigaspacesVirtualDW vdw, VirtualDataWindowLookupContext lookupContext) {
+        this(vdw, lookupContext, false);
+    }
+
+    /**
+     * Creates the lookup, with allowRangeReversal deciding whether a range key whose start lies
+     * above its end is swapped into order. The two-argument constructor passes false.
+     */
+    public GigaspacesCacheLookupFiltered(GigaspacesVirtualDW vdw, VirtualDataWindowLookupContext lookupContext, boolean allowRangeReversal) {
         this.vdw = vdw;
         this.lookupContext = lookupContext;
+        this.allowRangeReversal = allowRangeReversal;
 
         List<SimpleTypeCaster> casterList = new ArrayList<SimpleTypeCaster>();
         for (VirtualDataWindowLookupFieldDesc hashField : lookupContext.getHashFields()) {
@@ -74,7 +90,9 @@
      * Builds the where-clause text from the fields. For example, hash fields a and b plus a btree
      * field c with GREATER, given keys [5, null, 7], give "a=? and b is null and c>?" with
      * parameters [5, 7] after any casting. keys must hold one entry per field, in the
-     * hash-then-btree order the constructor used.
+     * hash-then-btree order the constructor used. For a range field, a start above its end
+     * matches nothing unless range reversal is allowed, in which case the bounds swap together
+     * with their inclusiveness.
      */
     public Set<EventBean> lookup(Object[] keys, EventBean[] eventsPerStream) {
         StringWriter buf = new StringWriter();
@@ -129,28 +147,33 @@
                 VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) keys[count];
                 // The start is exclusive for RANGE_HALF_CLOSED and RANGE_OPEN and inclusive
                 // otherwise, so RANGE_HALF_CLOSED on field c yields "c>? and c<=?".
-                if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
-                        btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN) {
-                    buf.append(">");
-                }
-                else {
-                    buf.append(">=");
-                }
-                appendParameter(buf, parameters, range.getStart(), casters[count]);
-
-                buf.append(" and ");
-
-                buf.append(btreeField.getPropertyName());
+                boolean includeStart = !(btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_CLOSED ||
+                        btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN);
                 // The end is exclusive for RANGE_HALF_OPEN and RANGE_OPEN, so RANGE_CLOSED yields
                 // "c>=? and c<=?".
-                if (btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_OPEN ||
-                        btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN) {
-                    buf.append("<");
+                boolean includeEnd = !(btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_HALF_OPEN ||
+                        btreeField.getOperator() == VirtualDataWindowLookupOp.RANGE_OPEN);
+                Object start = range.getStart();
+                Object end = range.getEnd();
+                // When reversal is allowed and the start lies above the end, the bounds swap
+                // together with their inclusiveness, so RANGE_HALF_OPEN from 10 to 5 on field c
+                // yields "c>? and c<=?" bound to 5 and 10.
+                if (allowRangeReversal && isReversed(start, end)) {
+                    Object tempValue = start;
+                    start = end;
+                    end = tempValue;
+                    boolean tempInclude = includeStart;
+                    includeStart = includeEnd;
+                    includeEnd = tempInclude;
                 }
-                else {
-                    buf.append("<=");
-                }
-                appendParameter(buf, parameters, range.getEnd(), casters[count]);
+                buf.append(includeStart ? ">=" : ">");
+                appendParameter(buf, parameters, start, casters[count]);
+
+                buf.append(" and ");
+
+                buf.append(btreeField.getPropertyName());
+                buf.append(includeEnd ? "<=" : "<");
+                appendParameter(buf, parameters, end, casters[count]);
             }
             delimiter = " and ";
             count++;
@@ -205,4 +228,24 @@
         buf.append("?");
         parameters.add(value);
     }
+
+    /**
+     * Tells whether a range start lies above its end, comparing the values before any casting.
+     * Numbers of different classes compare by their double values; other values compare only when
+     * both are Comparable of the same class. A null bound or incomparable values never count as
+     * reversed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(Object start, Object end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start instanceof Number && end instanceof Number && start.getClass() != end.getClass()) {
+            return ((Number) start).doubleValue() > ((Number) end).doubleValue();
+        }
+        if (start.getClass() == end.getClass() && start instanceof Comparable) {
+            return ((Comparable<Object>) start).compareTo(end) > 0;
+        }
+        return false;
+    }
 }
